The effect timeline has no way to take back a press-and-hold range. Each hold is appended to the recorded ranges on release, and the only way to get rid of one is to empty the shared list from outside. Even then, the seek bar keeps the old picture until the mode is switched again. Users need to undo the last range, redo it, and clear everything. The seek bar in the normal list should repaint at once, and the screen should be told so it can rebuild the preview and enable or disable its buttons. None of this may happen while a range is still being held.

Today the recorded ranges live in effectPoints, a list the adapter shares with its owner; the activity assigns the helper's list to it. Its doc comment says EffectTouchListener appends pendingPoint to it on release. Nothing in the adapter ever removes from it. The only place that redraws it is the mode 0 branch of setMode: it calls seekLayout.setPoints(effectPoints), or lays down a white full range through applyFullRangePoint when the list is empty. So a user who records a range in the wrong spot has no way back inside this class. Even if the owner trims the list, the seek bar keeps showing the stale ranges until setMode(0) runs again.

The adapter is the right home for undo and redo. It holds both the list and the seek layout, and it already knows which mode paints which picture. I want three operations on the recorded ranges: take back the last one, put back the last one taken back, and drop them all. Undo and redo are last-in-first-out, which matches how holds are appended, so a second list of undone ranges with the most recent last is enough. I use a plain ArrayList because the file already imports it.

Repainting has to respect the mode. In mode 1, setMode paints the selection picture: a white or colored full range, the cursor, and possibly the select layout. Drawing the recorded ranges over that would be wrong. So the history operations repaint only when the mode field is 0 and leave mode 1 alone. The next setMode(0) already redraws effectPoints from scratch, so a change made in mode 1 shows up as soon as the user goes back.

I do not reuse the exact mode 0 code from setMode for the repaint. That branch only calls setPoints when the list is non-empty and otherwise adds a white full range with addPoint. After an undo that empties the list, the layout still carries the ranges drawn by the last setPoints. Adding a white point on top may not hide them. My new private repaint helper therefore always calls setPoints(effectPoints), even with an empty list, so the drawn ranges follow the list. Only then does it add the white full range when nothing is left. I leave setMode itself unchanged, so entering mode 0 behaves exactly as it does today.

Consider an example with totalDuration 10000 in mode 0 and two recorded ranges, A from 0 to 1200 and B from 3000 to 4500. Today the user can only leave both or have the owner edit the list, and the bar keeps showing A and B. With the change, the first undo removes B and keeps it as undone. It repaints with setPoints([A]) and reports the list [A], the changed range B, canUndo true and canRedo true. A second undo leaves the list empty and repaints with setPoints of the empty list plus a white point from 0 to 10000. It then reports canUndo false and canRedo true. A redo after that appends A back, repaints [A], and reports A as the changed range.

The first hard edge case is a hold in progress. Between ACTION_DOWN and release, pendingPoint is being built and is appended on release. An undo in the middle of that would change the list the touch listener is about to extend. I cannot tell from pendingPoint alone whether a hold is running, because nothing here shows it being cleared after release. setTimerActive is a better signal. Starting the timer with false marks the start of a hold, and stopping it with true marks the end. A new holding flag set in those two branches is simpler than inferring state from scheduler. scheduler stays non-null after a failed schedule and is created and dropped by a stop with no timer, so it is a poor signal. While holding is true, undo and redo return null, clear returns false, and both can-checks answer false.

The second edge case is stale redo history. If the user undoes B and then records a new range C, redoing B would produce a history that never existed. I clear the undone list when a hold starts, in the false branch of setTimerActive. Clearing on start rather than on release means even a hold that ends up zero-length drops the redo history, which matches the usual rule that any new recording starts a new branch.

The third edge case is the owner swapping the list. effectPoints is a public field the activity assigns, so it can change between an undo and a redo. Ranges undone from one list must not be redone into another. I remember which list the undone ranges came from. An undo against a different list first empties the undone ranges. Redo and canRedoPoint treat a different list as having nothing to redo. effectPoints being null is handled in the same spirit: undo and redo return null, and clear returns false.

Clearing is deliberately not undoable. It drops both the recorded and the undone ranges, repaints, and reports null as the changed range. Making clear reversible would need a second kind of history entry. A clear-all button in an editor normally means the user wants a fresh start. clearPoints returns true whenever it was allowed to run, even on an already empty list. The result then tells the caller whether the request was accepted, not whether anything changed.

The screen has to learn about these changes. It has to rebuild the preview from the remaining ranges and enable or disable its undo and redo buttons. I add a small public listener interface nested in the adapter and a public historyListener field. Its single callback receives the current list, the range just removed or restored (null after a clear), and the two availability flags. I considered notifying through pointListener instead. Its callback takes an action code and a start and end whose meanings for a removal are not defined anywhere I can rely on. A dedicated listener avoids guessing at that protocol, and existing callers of pointListener see nothing new.

On threading, setTimerActive is synchronized and the timer tasks run on the executor thread. I make the new public operations and the two can-checks synchronized as well. That way the holding flag and the undone list are read and written under the same lock as the timer start and stop. The listener is called while the lock is held. That is acceptable because it runs on the caller's thread, which for buttons and touches is the main thread anyway.

Documentation has to follow. The header comment gets a sentence about taking ranges back, putting them back and clearing them. The effectPoints comment notes that these operations edit the shared list in place, so the owner sees the changes. The pendingPoint comment notes that the history operations do nothing while it is being built. The setTimerActive comment explains that starting marks a hold and forgets undone ranges, and that stopping ends the hold. The existing parts of those comments stay true because the timer behaviour itself does not change.

Callers are unaffected. The activity still constructs the adapter, sets seekLayout and effectPoints, and calls setMode(0). The helper still clears currentPoint and calls setReady. The touch listener still calls setTimerActive and appends to effectPoints on release. None of those signatures or results change.

A test should pin down several things. Undo in mode 0 repaints via setPoints with the shortened list, and adds a white full range from 0 to totalDuration when the list empties. Undo in mode 1 changes the list but not the layout. Undo, redo and clear are refused between setTimerActive(model, false) and setTimerActive(model, true). Starting a hold empties the redo history. Reassigning effectPoints makes canRedoPoint false. The listener receives the right changed range and flags for each operation, including null after clearPoints.

@@ -5,7 +5,10 @@
  * tasks started by setTimerActive, read and write the package-visible fields here: touchPosition,
  * touchDownTime, pendingPoint, currentPoint, selectedIndex and effectPoints. seekLayout and
  * totalDuration must be set before rows are bound or touched, because binding and setMode
- * dereference seekLayout. setMode and setReady both rebind every row.
+ * dereference seekLayout. setMode and setReady both rebind every row. Recorded ranges can be
+ * taken back one at a time with undoLastPoint, put back with redoLastPoint, or dropped with
+ * clearPoints; each is refused while a range is being held and reports the new list to
+ * historyListener.
  */
 package FenleRen;
 
@@ -35,6 +38,19 @@
 public final class EffectAdapter extends BaseEffectAdapter {
 
 	/**
+	 * Receives the recorded ranges after undoLastPoint, redoLastPoint or clearPoints changes them.
+	 */
+	public interface PointHistoryListener {
+		/**
+		 * @param points  effectPoints after the change; the same list the adapter holds
+		 * @param changed the range removed or restored, or null after clearPoints
+		 * @param canUndo whether undoLastPoint would now take back a range
+		 * @param canRedo whether redoLastPoint would now restore a range
+		 */
+		void onPointHistoryChanged(List<EffectPointModel> points, EffectPointModel changed, boolean canUndo, boolean canRedo);
+	}
+
+	/**
 	 * Shared timeline; setMode, the listeners and the point tasks draw on it, and every bind
 	 * rewrites its fromEnd flag.
 	 */
@@ -42,6 +58,8 @@
 	/**
 	 * Ranges recorded by press-and-hold. EffectTouchListener appends to it on release, so it must
 	 * be non-null by then. It is passed to every pointListener callback, and mode 0 repaints it.
+	 * undoLastPoint, redoLastPoint and clearPoints edit it in place, so whoever shares the list
+	 * sees those changes too.
 	 */
 	public ArrayList<EffectPointModel> effectPoints;
 	/**
@@ -54,6 +72,11 @@
 	public MixEffectCallback pointListener;
 	public SeekRequestCallback modeListener;
 	/**
+	 * Told whenever undoLastPoint, redoLastPoint or clearPoints changes effectPoints, so the
+	 * preview can be rebuilt from the remaining ranges and undo and redo controls updated.
+	 */
+	public PointHistoryListener historyListener;
+	/**
 	 * Cursor position captured on ACTION_DOWN; held ranges grow from here.
 	 */
 	int touchPosition = 0;
@@ -63,6 +86,7 @@
 	long touchDownTime = 0;
 	/**
 	 * Range being built between ACTION_DOWN and release; it is added to effectPoints on release.
+	 * While it is being built, undoLastPoint, redoLastPoint and clearPoints do nothing.
 	 */
 	EffectPointModel pendingPoint;
 	ColorPalette colorMapper;
@@ -259,6 +283,19 @@
 	}
 
 	/**
+	 * Redraws the recorded ranges after a history change, but only in mode 0; mode 1 keeps its
+	 * selection picture and setMode(0) redraws the ranges later. setPoints is always called so the
+	 * drawn ranges follow the list, and a white full range is added once the list is empty.
+	 */
+	private void repaintRecordedPoints() {
+		if (mode != 0 || seekLayout == null)
+			return;
+		seekLayout.setPoints(effectPoints);
+		if (effectPoints.isEmpty())
+			applyFullRangePoint(ColorPalette.white);
+	}
+
+	/**
 	 * Indexes 0 to 3 map to the four effect drawables; any other index leaves the view untouched.
 	 */
 	final void loadEffectIcon(final int iconIndex, ImageView iconView) {
@@ -283,7 +320,8 @@
 	 * the next start builds a new one; a stop with no timer creates one and discards it. Starting
 	 * runs EffectPointTask at once and then every totalDuration / 200 ms: 10000 gives 50 ms. Below
 	 * 200 the delay is 0, scheduleWithFixedDelay throws IllegalArgumentException, the catch prints
-	 * it and no task runs.
+	 * it and no task runs. Starting also marks a hold in progress and forgets the ranges taken back
+	 * by undoLastPoint, since a new range makes them stale; stopping ends the hold.
 	 */
 	final synchronized void setTimerActive(EffectModel model, boolean mode) {
 		if (scheduler == null)
@@ -291,7 +329,10 @@
 		if (mode) {
 			scheduler.shutdown();
 			scheduler = null;
+			holding = false;
 		} else {
+			holding = true;
+			undonePoints.clear();
 			try {
 				this.scheduler.scheduleWithFixedDelay(new EffectPointTask(this, model), 0L, totalDuration / 200, TimeUnit.MILLISECONDS);
 			} catch (Exception e) {
@@ -303,6 +344,20 @@
 	private ScheduledThreadPoolExecutor scheduler;
 
 	/**
+	 * Ranges taken back by undoLastPoint, the most recent last. A new hold or clearPoints empties
+	 * it.
+	 */
+	private final ArrayList<EffectPointModel> undonePoints = new ArrayList<>();
+	/**
+	 * The effectPoints list the undone ranges came from; they are never redone into another list.
+	 */
+	private ArrayList<EffectPointModel> undoneFrom;
+	/**
+	 * True between a timer start and the matching stop, that is while a range is being held.
+	 */
+	private boolean holding = false;
+
+	/**
 	 * Rebinds so the reverse row swaps the loading icon for the mark and can start auto-play.
 	 */
 	public final void setReady(boolean flag) {
@@ -310,4 +365,72 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Takes back the most recently recorded range and keeps it for redoLastPoint. Returns the
+	 * removed range, or null when a range is being held, effectPoints is null or it is empty.
+	 */
+	public final synchronized EffectPointModel undoLastPoint() {
+		if (holding || effectPoints == null || effectPoints.isEmpty())
+			return null;
+		if (undoneFrom != effectPoints) {
+			undonePoints.clear();
+			undoneFrom = effectPoints;
+		}
+		EffectPointModel removed = effectPoints.remove(effectPoints.size() - 1);
+		undonePoints.add(removed);
+		repaintRecordedPoints();
+		notifyHistoryChanged(removed);
+		return removed;
+	}
+
+	/**
+	 * Puts back the range most recently taken back by undoLastPoint, at the end of effectPoints.
+	 * Returns it, or null when a range is being held, nothing was taken back from the current
+	 * effectPoints, or a new hold has started since.
+	 */
+	public final synchronized EffectPointModel redoLastPoint() {
+		if (!canRedoPoint())
+			return null;
+		EffectPointModel restored = undonePoints.remove(undonePoints.size() - 1);
+		effectPoints.add(restored);
+		repaintRecordedPoints();
+		notifyHistoryChanged(restored);
+		return restored;
+	}
+
+	/**
+	 * Drops every recorded range and every undone one, so this cannot be redone. Returns false
+	 * when a range is being held or effectPoints is null, and true otherwise, even if there was
+	 * nothing to drop.
+	 */
+	public final synchronized boolean clearPoints() {
+		if (holding || effectPoints == null)
+			return false;
+		effectPoints.clear();
+		undonePoints.clear();
+		undoneFrom = effectPoints;
+		repaintRecordedPoints();
+		notifyHistoryChanged(null);
+		return true;
+	}
+
+	/**
+	 * Whether undoLastPoint would take back a range now.
+	 */
+	public final synchronized boolean canUndoPoint() {
+		return !holding && effectPoints != null && !effectPoints.isEmpty();
+	}
+
+	/**
+	 * Whether redoLastPoint would restore a range now.
+	 */
+	public final synchronized boolean canRedoPoint() {
+		return !holding && effectPoints != null && effectPoints == undoneFrom && !undonePoints.isEmpty();
+	}
+
+	private void notifyHistoryChanged(EffectPointModel changed) {
+		if (historyListener != null)
+			historyListener.onPointHistoryChanged(effectPoints, changed, canUndoPoint(), canRedoPoint());
+	}
+
 }
